Pressing Check for Orders on the ECN actions pane freezes the whole client until the server answers, because the lookup runs on the thread that paints the windows and handles input. Users should be able to keep working while it runs. The button should be unavailable and the pane show a busy cursor until the answer arrives, so only one lookup per pane is pending. The result tab, no-data notice and server error message should appear as they do today. If the pane is removed from its window first, the late answer should be dropped silently.

The slow part of this pane is the handler behind the Check for Orders button. It builds a BB2Part from ui.vo, calls getEcnCheckOrderResult on EngServerActionManager, and then either opens an EcnUICheckForOrderUI tab or calls CommonUI.showNoData. All of that happens inside btnCheckForOrder_actionPerformed, which Swing invokes on the event dispatch thread when the button is pressed.

The cause of the stall is therefore where the call is made and not what it computes. Building the key costs next to nothing, and showing a tab has to happen on the event thread anyway. The server request is the only step whose length this class does not control, and while it is outstanding no window of the client can repaint or react to a click. One slow answer stops work on every open screen, not only on the ECN one.

I cannot make the server faster from here, so the gain has to come from taking the wait off the event thread. SwingWorker fits this exactly: doInBackground makes the request on a pool thread, and done runs back on the event thread, where it is safe to create components. A bare Thread with invokeLater would also do, but I would then have to carry the result and the failure across by hand, which SwingWorker already does through get.

Keeping an earlier answer to avoid the request is the other tempting route. I reject it because the user presses this button to learn the present state of orders, and a remembered answer could be stale without any sign of it. Every accepted press still sends a fresh request; the difference is only which thread waits for it.

The part key needs care. Today it is read from ui.vo and used straight away, so vo cannot change in between. Once the request runs elsewhere, the screen can load another ECN meanwhile, and reading vo from the pool thread would be a race. I build the BB2Part in the handler, still on the event thread, and hand the finished object to the worker, which keeps it in a final field and never touches ui.

If vo does change during the lookup, I still show the answer. The user asked about the part that was current at the moment of the press, and the tab answers that question. Comparing vo by identity on return would also throw away good answers whenever the same ECN is merely reloaded, which seems worse to me than a tab for the part that was requested.

A responsive window makes repeated presses possible while a request is open, so the pane has to remember that one is running. The orderLookup field does this: it is null when idle, the handler requires it to be null, and endOrderLookup clears it. The button is also disabled and the pane gets a wait cursor, so the user can see that something is happening. I keep the check in the handler as well, because the method is package-visible and can be called without going through the button.

Take a vo with part number "A-100" and a server that needs three seconds to return a result. Under the present lines the handler returns only after those three seconds and after showTab, with the client frozen throughout. Under the new lines it returns once the worker is started, the client stays live, and about three seconds later done passes the same kind of result to showOrderResult, which opens the tab. If the handler is called again after one second, it sees a non-null orderLookup and sends nothing.

For a null answer the outcome matches today's: showOrderResult goes to its else branch and calls CommonUI.showNoData against the pane. With ui.vo null, the condition is false both before and after, so no request goes out and the button stays enabled. The checks keep their order too, with ui.vo read first.

Failures need translating, because SwingWorker wraps whatever doInBackground throws in an ExecutionException. I unwrap the cause, and a ServerActionException goes to ClientUtil.showException with the pane as parent, just as the present catch block does. Anything unchecked is thrown again from done, so it still surfaces on the event thread as it would today. Without that step, a programming error in the request would vanish silently, which is the usual trap when code moves into a worker.

The pane can now also leave its window before the answer comes, for instance when the user closes the ECN screen. A tab or an error box popping up for a screen that is gone would be confusing, so removeNotify abandons the pending lookup. It clears the field first and cancels second. The order matters, since cancelling on the event thread can run done at once, and done decides by comparing orderLookup with itself. The same comparison covers an answer that has arrived but whose done is still queued, where cancel comes too late to have any effect.

I cancel without interrupting. An interrupt could land in the middle of whatever connection handling sits under the manager, and I do not want to leave that in a doubtful state. The price is that a request already under way runs to its end and its answer is ignored. Merely switching to another tab normally only hides a component and does not remove it, so a lookup should survive that; a container that detaches hidden screens would drop it, and the user would have to press again.

Two things outside this class still have to be checked. EngServerActionManager must tolerate a call from a pool thread while the event thread may be making another; it is probably a plain remote call, but if it shows its own progress window or keeps unguarded state, that has to be dealt with. I also re-enable the button unconditionally when a lookup ends, which is right as long as nobody else controls its enabled state. The existing test builds the pane with a null EcnUI, and that remains fine, because the new field simply starts out null and no lookup begins until the handler runs.

A test should hold the server call open and pin down that the handler returns, that the button is disabled, and that a second call sends no second request. After release it should see one tab or the no-data notice on the event thread, with the button enabled and the cursor reset. Further cases should cover a ServerActionException reaching showException, and a pane removed from a displayable window showing nothing afterwards. Any test that calls the handler directly and expects the outcome on return has to wait for the worker instead, since the handler no longer blocks.

@@ -4,8 +4,8 @@
  * is a two-column header with new revision and effective date on the left and the drawing and WI
  * revision flags on the right. Below it sit an in-inventory box and an on-order box, each with
  * USE, MODIFY and SCRAP values. A scrolling change description fills the rest of the panel. The
- * Check for Orders button sends a part key built from ui.vo to the server and opens any result in
- * a new main-window tab.
+ * Check for Orders button sends a part key built from ui.vo to the server on a background thread
+ * and opens any result in a new main-window tab, unless the panel has left its window by then.
  */
 package bb.gui.eng.ecn;
 
@@ -27,11 +27,13 @@
 import bb.gui.swing.browserpane.OnOrderBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -40,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * ECN Actions pane at UI
@@ -194,9 +197,15 @@
 	
 	/**
 	 * Placed WEST of txtOnOrder inside jPanel3; pressing it runs btnCheckForOrder_actionPerformed.
+	 * It is disabled while a lookup is running.
 	 */
 	BB2UIButton btnCheckForOrder = new BB2UIButton(EngineeringUtil
 			.getString("EcnUIActionsPane.CheckforOrders"), null);
+
+	/**
+	 * The lookup now running, or null when there is none; used on the event thread only.
+	 */
+	private OrderLookup orderLookup = null;
 
 	/**
 	 * Creates the actions pane for the given ECN UI.
@@ -375,31 +384,86 @@
 	}
 
 	/**
-	 * Looks up order information for the current ECN's part and shows it in a new tab; it does
-	 * nothing when ui.vo is null.
+	 * Starts a background lookup of order information for the current ECN's part; it does nothing
+	 * when ui.vo is null or while an earlier lookup is still running.
 	 */
 	void btnCheckForOrder_actionPerformed(ActionEvent e) {
-		if (ui.vo != null) {
-
+		if (ui.vo != null && orderLookup == null) {
+			// The part key is rebuilt from vo's part number, part type and part-from value, here on
+			// the event thread, so that the background thread never reads vo.
+			orderLookup = new OrderLookup(new BB2Part(ui.vo.getPartNumber(),
+					ui.vo.getPartType(), ui.vo.getPartFrom()));
+			btnCheckForOrder.setEnabled(false);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			orderLookup.execute();
+		}
+	}
+
+	private void endOrderLookup() {
+		orderLookup = null;
+		btnCheckForOrder.setEnabled(true);
+		setCursor(null);
+	}
+
+	private void showOrderResult(EcnCheckOrderResult result) {
+		if (result != null) {
+			EcnUICheckForOrderUI checkUI = new EcnUICheckForOrderUI();
+			checkUI.setVO(result);
+			AbstractMainUI.getInstance().showTab(checkUI);
+		} else {
+			// A null result shows the common no-data notice instead of opening an empty tab.
+			CommonUI.showNoData(this);
+		}
+	}
+
+	/**
+	 * Abandons a running lookup when the pane leaves its window, so no tab or message appears late.
+	 */
+	public void removeNotify() {
+		OrderLookup pending = orderLookup;
+		if (pending != null) {
+			// Cleared before cancel, because cancel may run done at once.
+			endOrderLookup();
+			pending.cancel(false);
+		}
+		super.removeNotify();
+	}
+
+	/**
+	 * Asks the server for the orders of one part off the event thread and reports back on it.
+	 */
+	private class OrderLookup extends SwingWorker<EcnCheckOrderResult, Void> {
+		private final BB2Part part;
+
+		OrderLookup(BB2Part part) {
+			this.part = part;
+		}
+
+		protected EcnCheckOrderResult doInBackground() throws ServerActionException {
+			return EngServerActionManager.getInstance().getEcnCheckOrderResult(part);
+		}
+
+		protected void done() {
+			// An abandoned lookup is no longer the current one and reports nothing.
+			if (orderLookup != this) {
+				return;
+			}
+			endOrderLookup();
 			try {
-				// The part key is rebuilt from vo's part number, part type and part-from value.
-				EcnCheckOrderResult result = EngServerActionManager
-						.getInstance().getEcnCheckOrderResult(
-								new BB2Part(ui.vo.getPartNumber(), ui.vo
-										.getPartType(), ui.vo.getPartFrom()));
-				if (result != null) {
-					EcnUICheckForOrderUI checkUI = new EcnUICheckForOrderUI();
-					checkUI.setVO(result);
-					AbstractMainUI.getInstance().showTab(checkUI);
+				showOrderResult(get());
+			} catch (InterruptedException e1) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e1) {
+				Throwable cause = e1.getCause();
+				if (cause instanceof ServerActionException) {
+					// Server failures are shown against the pane, and no tab is opened.
+					ClientUtil.showException(EcnUIActionsPane.this,
+							(ServerActionException) cause);
+				} else if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
 				} else {
-					// A null result shows the common no-data notice instead of opening an empty
-					// tab.
-					CommonUI.showNoData(this);
+					throw (Error) cause;
 				}
-			} catch (ServerActionException e1) {
-				// Server failures go to ClientUtil.showException against this pane, and no tab is
-				// opened.
-				ClientUtil.showException(this, e1);
 			}
 		}
 	}
